CustomisationViewModel is harder to follow than its job requires. addCustomisationData spells out the same food tags lookup for each of the two tags it computes per child item. addSeparators walks a list iterator, changes the list mid-walk and leaves through a return inside nested blocks, just to place one separator. Please simplify both methods so that the food tags come from a single lookup and the separator position is obvious at a glance. The resulting rows, their order and the separator's colour and paddings must stay exactly as they are, and existing users of the class must not need changes.

The class does two things to the inherited items list: addCustomisationData appends a row for each child in the first group, and addSeparators inserts one SeparatorItemData after the first MenuCustomisationHeaderData. Both results are right today, so this is purely a readability problem. The code takes more steps than the work needs, and a reader has to rebuild the intent from mechanics such as iterator positions.

In addCustomisationData, the chain repository3.curatorModel?.menuInfo?.foodTags appears twice for every child, once as an argument to getPrimaryTagData and once as an argument to getTertiaryPillTag. The comment above the loop says that both tags are computed from the same food tags, but the code only implies it by repeating the chain. Someone who changes where the tags come from has to remember both calls, and missing one would give a row whose two tags are based on different data. Neither lookup depends on the child, so there is no reason for it to sit inside the loop.

I therefore read the food tags into one local value at the top of addCustomisationData and pass it to both helpers. With that name in place, each call fits on a single line. I considered a private property with a getter instead, but only this method needs the value, and a local keeps it next to its use. It also avoids adding a member name to a class that already inherits from MenuCustomisationViewModel, where a clash would have to be checked.

Moving the read out of the loop shifts its timing slightly. The present code evaluates the chain twice per child and not at all when the first group is missing or empty. The new code evaluates it once per call, even when there is nothing to add. The chain uses safe calls on curatorModel and menuInfo, so a null model still gives null food tags and does not fail. With three children the present code evaluates the chain six times, and the new code evaluates it once. The tags could only differ if the model were replaced while the loop runs, which is probably not something anyone relies on.

The parentheses around it.quantity in the getMenuItemData call belong to the same clean-up. They have no effect on the value, but in a long run of positional arguments they suggest that something special happens there. I leave the other arguments in their positions. Naming them would help readability more, but the parameter names belong to getMenuItemData and would have to be checked there first.

The cost in addSeparators is the ListIterator. Its add method inserts right behind the element that next() has just returned, which is correct but subtle enough that the present comment needs three lines to explain it. The return is just as important: it leaves addSeparators from inside an if, a while and an apply, and it is the only thing that stops a second header from getting a separator too. Finding the index of the first header and inserting at that index plus one says the same thing directly, and the limit of one insertion follows from indexOfFirst.

Take a list holding a header followed by two rows. Today the first next() returns the header, and add puts the separator at index 1. With the new lines, indexOfFirst returns 0 and the separator goes to index 1 as well. For a list with a row, a header and then another header, both versions put the separator at index 2 and leave the second header alone. If the header is the last element, the index plus one equals the list size, and add at that position is a valid append.

The case that needs care is a list without any header, because indexOfFirst then returns -1. Without a guard, the insertion index would become 0 and a stray separator would appear at the top of the screen. The check against -1 keeps the present outcome, where the loop simply runs out and the list is untouched.

I also give the construction of the separator its own small private function, so that addSeparators deals only with position. The colour sushi_grey_200, the side padding from sushi_spacing_femto and the bottom padding from sushi_spacing_extra are unchanged. The separator is now built only when a header exists, so the two dimension lookups are skipped otherwise, and this does not affect the list. The file comment says "Both methods", which becomes vague once there is a helper, so I name the two methods that write to items.

Nothing public changes. MenuEventObserver reads repository3 from this view model and BoxMenuCustomizationFragment goes through the Factory, and both continue to work as they are. Tests should pin down the separator position with one header, with several headers, with the header in last place and with no header at all. For the rows, a test should check that both tag helpers receive the same food tags, including null when curatorModel is null, and that an item with no groups adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a customisation screen. It turns the menu items of an item's first group into
  * MenuItemData, tagged with food tags from the repository's curator model, and inserts one
- * separator after the first customisation header. Both methods write to the inherited items list.
+ * separator after the first customisation header. addCustomisationData and addSeparators write to
+ * the inherited items list.
  * Factory lets ViewModelProvider construct it with the given repository and curator.
  */
 package com.library.zomato.ordering.menucart.viewmodels
@@ -26,21 +27,14 @@
     override fun getCurator() = curator
 
     override fun addCustomisationData(item: ZMenuItem) {
+        val foodTags = repository3.curatorModel?.menuInfo?.foodTags
+
         // Only the first group is read, so nothing is added when there are no groups or that group
         // has no items. Each child gets a primary tag and a tertiary pill tag computed from the
         // same food tags. Every row also carries the parent item's share post body.
         item.groups.getOrNull(0)?.items?.forEach {
-            val primaryTag =
-                MenuCartUIHelper.getPrimaryTagData(
-                    it,
-                    repository3.curatorModel?.menuInfo?.foodTags,
-                    null
-                )
-            val secondaryTag =
-                MenuCartUIHelper.getTertiaryPillTag(
-                    it,
-                    repository3.curatorModel?.menuInfo?.foodTags
-                )
+            val primaryTag = MenuCartUIHelper.getPrimaryTagData(it, foodTags, null)
+            val secondaryTag = MenuCartUIHelper.getTertiaryPillTag(it, foodTags)
             val menuItemData = MenuItemData.getMenuItemData(
                 it,
                 primaryTag,
@@ -48,7 +42,7 @@
                 null,
                 repository3.currency,
                 false,
-                (it.quantity),
+                it.quantity,
                 false,
                 true,
                 false,
@@ -69,24 +63,17 @@
     }
 
     override fun addSeparators() {
-        val sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        val bottomPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        // Only the first header is followed by a separator. indexOfFirst gives -1 when the list has
+        // no header, and then no separator is added.
+        val headerIndex = items.indexOfFirst { it is MenuCustomisationHeaderData }
+        if (headerIndex != -1) {
+            items.add(headerIndex + 1, createHeaderSeparator())
+        }
+    }
 
-        val separatorItemData = SeparatorItemData(R.color.sushi_grey_200)
-        separatorItemData.sidePadding = sidePadding
-        separatorItemData.bottomPadding = bottomPadding
-
-        // ListIterator.add inserts right behind the element just returned by next(), so the
-        // separator lands directly after the first MenuCustomisationHeaderData. The return stops
-        // after one insertion, so a list with no header gets no separator.
-        items.listIterator().apply {
-            while (hasNext()) {
-                if (next() is MenuCustomisationHeaderData) {
-                    add(separatorItemData)
-                    return
-                }
-            }
-        }
+    private fun createHeaderSeparator() = SeparatorItemData(R.color.sushi_grey_200).apply {
+        sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        bottomPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
     }
 
     class Factory(
